The consent block in the initial settings does not survive being recreated, for example on rotation. If the error state is up because the user has not agreed, it silently disappears, although consent is still missing. If the box was ticked, restoring the tick goes through the same handler as a tap and reports another "agree" event, so the consent figures count screen rebuilds as decisions. The block should come back looking as the user left it, and putting back an earlier choice should report nothing. Real taps and outside calls to showDisagreement must keep reporting as they do now.

The error state lives only in two view properties. showDisagreement logs a "disagree" event, paints termsLayout with calendar_day_divider_color and makes errorView visible; showAgreement logs "agree", sets the background to transparent and makes errorView invisible. Neither method records anything else, and Android does not carry a background colour or a visibility across recreation. Once the view is rebuilt, both start again from whatever the layout declares.

The checkbox behaves differently. A compound button with an id saves and restores its own checked flag, and the checkbox here probably has one. When the platform puts back a tick, it calls setChecked, which fires the change listener. TermsCheckedListener looks only at the checked argument, so it cannot tell a finger from a restore, and it calls showAgreement with its trackEvent call either way.

Two concrete cases show the damage. A user taps continue without ticking, the host calls showDisagreement, and the phone is rotated. The checkbox goes from unticked to unticked, which is no change, so the listener stays silent and the error has simply gone. In the other case the user ticks the box and rotates twice: one decision produces three "agree" events under consent_checkbox, one from the tap and two from restores.

Both problems belong to the moment of restoring, so I want to handle them together. Saving the error state alone would leave the duplicate events, and silencing the listener alone would leave the error vanishing. I split what the block looks like from what it reports: setErrorShown does the drawing and remembers the result in errorShown, while showDisagreement and showAgreement keep their trackEvent calls and delegate the drawing. Colours and visibilities are the same as now, including INVISIBLE rather than GONE for the hidden error.

For recognising a restore, the useful hook is dispatchRestoreInstanceState. A view group restores its own state there and then its children, so setting restoringState around the super call covers exactly the stretch in which the checkbox can fire. Setting the flag in onRestoreInstanceState would be too narrow, because that method finishes before the children get their turn. Detaching the listener for the duration is the other obvious route, but then a restored tick would no longer set the transparent background and hide the error, which it does today. With the flag, the listener still updates the display through setErrorShown(!checked) and only the reporting drops out.

The saved value goes into a Bundle beside the state from the superclass. A dedicated BaseSavedState subclass would also work, but for one boolean it brings a parcel constructor, a write method and a creator, which is a lot of ceremony for this class. onRestoreInstanceState checks that the state really is a Bundle before reading it. A state without our keys, such as one that was saved before this behaviour existed, is then passed to the superclass as it stands instead of failing on a cast.

I restore the error only when it was showing, and deliberately do nothing for the opposite value. An untouched block has errorShown false and an unticked box, and its look comes from the layout. Calling setErrorShown(false) there would force a transparent background and INVISIBLE on a block that nobody has touched, and I do not want to assume the layout declares the same. When errorShown is false because the user agreed, the restored tick fires the listener and that draws the agreed look.

Taking the two cases again: with the error up and the box unticked, errorShown is saved as true, the restore calls setErrorShown(true), the checkbox does not change, and the error is back without a new event. With the box ticked, errorShown is saved as false, the checkbox fires with checked true while restoringState is set, the display becomes the agreed one, and the total stays at one "agree" event however often the screen turns. If a caller raises the error while the box is ticked, the restored tick clears it, which is also how that combination ends up now.

The view's own state is only saved if the view itself has an id in the layout that hosts it. It probably does, since a caller needs some way to reach showDisagreement, but that still has to be checked. Without an id the error would be lost as before, while the event suppression would still work, because dispatchRestoreInstanceState runs regardless. The class comment says every checkbox change logs an event, which stops being true, so it has to mention the restore exception and the saved error state.

A test should save the hierarchy state from one instance, restore it into a fresh one, and check three starting points: untouched, error showing, and ticked. It should pin down errorView's visibility in the last two, that the untouched block keeps its layout look, and that restoring sends no event in any of them. It should also toggle the box after a restore and expect one "agree" or "disagree" per change, which proves that restoringState is cleared again. A direct call to showDisagreement must still log every time.

@@ -2,17 +2,21 @@
  * Shows the consent block of the initial settings. It builds an agreement sentence that holds the
  * terms and privacy phrases, turns those phrases into tappable links with custom schemes, and
  * switches an error state on and off from a checkbox. Every checkbox change logs an agree or
- * disagree analytics event. showDisagreement is public, so a caller can also bring up the error
- * state, for example when the user tries to go on without consenting.
+ * disagree analytics event, unless it comes from restoring saved view state. The error state is
+ * saved and restored with the view. showDisagreement is public, so a caller can also bring up the
+ * error state, for example when the user tries to go on without consenting.
  */
 package com.midabex.pregnancy.fragments.terms;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,10 +33,15 @@
 
 public class InitialSettingsTermsView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
     private Context context;
     private RelativeLayout termsLayout;
     private TextView errorView;
     private AnalyticsTracker analytics;
+    private boolean errorShown;
+    private boolean restoringState;
 
     public InitialSettingsTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,22 +81,63 @@
      */
     public void showDisagreement() {
         analytics.trackEvent("consent_checkbox", AnalyticsEventType.CLICK, "disagree");
-        termsLayout.setBackgroundColor(ContextCompat.c(context, R.color.calendar_day_divider_color));
-        errorView.setVisibility(VISIBLE);
+        setErrorShown(true);
     }
 
     private void showAgreement() {
         analytics.trackEvent("consent_checkbox", AnalyticsEventType.CLICK, "agree");
-        termsLayout.setBackgroundColor(Color.TRANSPARENT);
-        // INVISIBLE keeps the error view's space in the layout, so hiding it does not move the
-        // surrounding views.
-        errorView.setVisibility(INVISIBLE);
+        setErrorShown(false);
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        if (shown) {
+            termsLayout.setBackgroundColor(ContextCompat.c(context, R.color.calendar_day_divider_color));
+            errorView.setVisibility(VISIBLE);
+        } else {
+            termsLayout.setBackgroundColor(Color.TRANSPARENT);
+            // INVISIBLE keeps the error view's space in the layout, so hiding it does not move the
+            // surrounding views.
+            errorView.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Without an error the look comes from the layout or from the restored checkbox.
+            if (bundle.getBoolean(STATE_ERROR_SHOWN)) {
+                setErrorShown(true);
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The checkbox is restored inside this call and fires its listener if its value changes.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
     }
 
     private class TermsCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            if (checked) {
+            if (restoringState) {
+                // The choice was already logged when the user made it, so only the display follows.
+                setErrorShown(!checked);
+            } else if (checked) {
                 showAgreement();
             } else {
                 showDisagreement();
